A report subscription keeps every field null until it is given a value, so an unset property can be told apart from a 0 or an empty string. The only way to use that today is to ask each property in turn through its boolean getter. Code that sends or applies a partial change has to repeat the whole set of properties by hand. Let a subscription say which of its named properties currently hold a value, in the usual property order, without changing the subscription. The extra name/value pairs stay out, and existing getters and property lists behave as before.

The class already makes a promise about null: every field starts null, and the boolean getters called with false return the raw value, so an unset property differs from one deliberately set to 0 or to an empty string. What it lacks is a way to ask that question of the whole object. A caller who wants to know what a subscription really carries must write thirteen separate checks, one per named property, and must remember to pass false in all of them but those for companySubscription and outputType. A single no-argument call on any other unset property slipped into that sequence stores a default and spoils the answer.

That is an awkward gap for a bean that travels in requests. ManageReportSubcriptionReq holds a report of this type and builds it with the no-argument constructor, so a partly filled subscription is an ordinary thing to meet. Whoever handles one probably wants to touch only the properties that were supplied, and the knowledge of which those are belongs next to the fields, not in each handler.

I want an instance method that returns the names of the properties holding a value. Names fit better than a count or a yes/no answer, because the class already publishes its property names as constants in Fields, and a caller can compare the result against those directly. Returning names also covers the single-property question, since contains on the list answers it. I use the constants instead of repeating the literals, so a name in the result cannot drift from the one callers compare it with.

The method has to read the fields themselves. Going through the no-argument getters would be wrong: on a new instance getReportId() turns null into 0 and stores it, so a method built on them would report nearly everything as set and alter the object in the process. Reading the field and testing it against null has no side effect. The test is the same thirteen times, so it goes into a small private helper taking the list, the name and the value, which keeps the method itself down to one line per property.

Take a new instance on which a caller does setReportId(7) and setEnabled(0). Today, finding out what was supplied takes a raw read of all thirteen properties, of which two come back non-null. With the new method the answer is one list, reportId followed by enabled. The 0 counts as set because it is a stored Integer and not null, which is exactly the distinction the field comment describes. An instance with nothing assigned gives an empty list, not null, so callers can loop over it without a check.

There is one consequence I would rather state than hide. If someone calls getReportId() on that empty instance, the field becomes 0, and from then on reportId appears in the result. The method cannot tell a lazily stored default from a deliberate one, because the object keeps no record of the difference. Tracking assignments separately would need extra state in a serializable class, which is too much for this purpose. The comment on the boolean getter already warns that the unset state is lost, so it is the right spot to mention this effect too. The same applies to frequencyDetails: any non-null object counts as set, even one with nothing in it.

metaInfo needs a decision. It is documented as absent from Fields and getAllFields, and I keep it out here as well, so that the result only ever contains names that have a constant. Its comment has to say so, and the header and the comment on the fields should point at the new ability. I also avoid a get prefix on the method, because tools that treat getters as properties could probably mistake it for one.

Tests should pin down the empty list on a new instance, the two-name example with its order, and an explicit empty string counting as set. They should also confirm that after the call getReportId(false) still returns null, that clearing a property with a null setter argument removes its name, and that added name/value pairs never show up. Setting everything should yield the same list as getAllFields, which would catch a property forgotten in either place.

@@ -4,7 +4,8 @@
  * pairs. Each field has a setter that returns this, a no-argument getter that replaces a null with
  * a default and stores it, and a getter taking a boolean that either does the same or returns the
  * raw field. The copy constructor builds an independent instance from another, and Fields and
- * getAllFields name the serialized properties.
+ * getAllFields name the serialized properties. listSetFields names those of them that hold a value
+ * on this instance.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every field starts null, so callers that use the boolean getters with false can tell an
-     * unset value from one set to a default such as 0 or an empty string.
+     * unset value from one set to a default such as 0 or an empty string. listSetFields relies on
+     * the same distinction.
      */
     protected Integer reportId = null;
     protected String reportName = null;
@@ -41,7 +43,7 @@
     protected FrequencyDetails frequencyDetails = null;
     /**
      * Extra name/value pairs. Unlike the other fields, it is not copied by the copy constructor
-     * and is absent from Fields and getAllFields.
+     * and is absent from Fields, getAllFields and listSetFields.
      */
     protected List<NameValue> metaInfo;
 
@@ -115,7 +117,8 @@
      * With init true this delegates to getReportId(), which may write 0 into the field; with false
      * it returns the stored value untouched, possibly null. For example, on a new instance
      * getReportId(false) gives null and getReportId() then gives 0. After that, getReportId(false)
-     * also gives 0, so the unset state is lost once the lazy getter runs.
+     * also gives 0, so the unset state is lost once the lazy getter runs, and listSetFields
+     * includes the field from then on.
      */
     public Integer getReportId(boolean init) {
         if (init)
@@ -548,4 +551,37 @@
         return list;
     }
 
+    /**
+     * Names the properties that are not null on this instance, in the order of getAllFields. The
+     * fields are read directly, so no default is stored by the call. A value of 0, an empty string
+     * or an empty FrequencyDetails counts as set, also when a lazy getter put it there. metaInfo is
+     * never included. The returned list is new on each call and empty when nothing is set.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        addIfSet(list, Fields.REPORT_ID, reportId);
+        addIfSet(list, Fields.REPORT_NAME, reportName);
+        addIfSet(list, Fields.DESCRIPTION, description);
+        addIfSet(list, Fields.SUB_TASK_ID, subTaskId);
+        addIfSet(list, Fields.TASK_ID, taskId);
+        addIfSet(list, Fields.SCHEDULE_NAME, scheduleName);
+        addIfSet(list, Fields.SELF_SUBSCRIPTION, selfSubscription);
+        addIfSet(list, Fields.COMPANY_SUBSCRIPTION, companySubscription);
+        addIfSet(list, Fields.SUBSCRIPTION_TO_EMAIL, subscriptionToEmail);
+        addIfSet(list, Fields.OUTPUT_TYPE, outputType);
+        addIfSet(list, Fields.SCHEDULE_URL, scheduleUrl);
+        addIfSet(list, Fields.ENABLED, enabled);
+        addIfSet(list, Fields.FREQUENCY_DETAILS, frequencyDetails);
+
+        return list;
+    }
+
+    private static void addIfSet(List<String> list, String name, Object value) {
+        if (value != null)
+        {
+            list.add(name);
+        }
+    }
+
 }
